When an export callback fails, the errors raised here carry no hint of which clip or frame caused them. If validating the render info returned for a clip fails, the exception says nothing about which clip index was asked for. If the multiview frame render yields no result, the method dies with a bare NullPointerException when the result is unboxed, and the existing comment simply accepts that. Both failures should name the clip index, or the frame index and rectangle, and keep the original cause. Only then can someone debugging an export tell what went wrong and where.

This class passes each export callback through to a delegate. Calls that return data go through RenderModelUtil2.runCallbackOrCrash. Two of those paths produce failures that cannot be traced back to the request that caused them.

The first is onGetClipRenderInfo. Inside the Callable it asks the delegate for the ClipRenderInfo at a given index, then hands the result to RenderModelUtil2.validateRenderInfo. Whatever validateRenderInfo throws leaves the Callable unchanged. Its message describes what is wrong with the info but not which clip it belongs to, and that index is exactly what is needed to find the bad clip in a long export. The second is onMultiviewFrameRender. It returns the Boolean from runCallbackOrCrash directly as a primitive boolean. The method's own comment admits that a null result would throw NullPointerException at that return. The delegate's method returns a primitive, so inside the Callable the value is always boxed and never null. A null can therefore only come from the wrapper itself, probably on a path where it handles a failure without rethrowing. Either way the unboxing fault carries no message at all.

For the clip path, I catch RuntimeException around the validateRenderInfo call only and rethrow it as an IllegalStateException. The message names the method and the index, appends the original message, and chains the original as the cause. validateRenderInfo is called inside a call() that declares no checked exceptions, so whatever it throws must already be unchecked, and catching RuntimeException covers all of that except an Error. I deliberately leave the delegate call outside the try. That keeps the delegate's own failures exactly as they are today, and a wrapper claiming "returned invalid ClipRenderInfo" would be wrong for an exception thrown before anything was returned. The rethrow still happens inside the Callable, so it goes through runCallbackOrCrash just as before, and the doc comment's statement that both failure kinds share the wrapper stays true. I extend that comment to describe the new message.

For the multiview path, I capture the wrapper's result in a Boolean local, throw an IllegalStateException when it is null, and otherwise return it. Checking inside the Callable would be pointless, because the value there can never be null. The check belongs after runCallbackOrCrash returns, which is exactly where the unboxing fault happens today. The message uses a small private static helper, describeFrame, that formats the frame index, origin and size from the method's own parameters. The method comment that accepted the NullPointerException becomes false, so I rewrite it. The class header comment gets a line for each of the two new reports.

I considered putting a generic result check into every runCallbackOrCrash path. The other callbacks return objects, though, and a null there passes through today exactly as the delegate produced it. The onTrackFlash comment even says its result comes back without validation. Changing those would alter what callers receive. Only the primitive return has a null that is certain to fail, so only that path changes.

Here are two examples. Suppose validateRenderInfo rejects the info for index 3 with an IllegalArgumentException whose message is "bad duration". Today that exception leaves the Callable with just "bad duration". With the change it becomes an IllegalStateException reading "onGetClipRenderInfo returned invalid ClipRenderInfo for index 3: bad duration", with the IllegalArgumentException as its cause. For onMultiviewFrameRender with frameIndex 7, x and y 0.0, width 1920.0 and height 1080.0, a null from the wrapper today throws a message-less NullPointerException. Afterwards it throws "onMultiviewFrameRender produced no result for frame 7 at (0.0, 0.0) size 1920.0x1080.0". A non-null result returns the same boolean as before.

There are a few edge cases. If the validation exception has no message, the text ends in ": null", which is ugly but harmless because the cause is attached. The exception type for validation failures changes to IllegalStateException. runCallbackOrCrash probably treats all runtime failures alike, but any code that caught the specific validation exception type should be checked. Valid clip info and non-null multiview results behave exactly as before.

A test should pin down several things. A validateRenderInfo failure should surface with the clip index in the message and the original exception as the cause. An exception thrown by the delegate's onGetClipRenderInfo should still propagate unwrapped. A null from the wrapper in onMultiviewFrameRender should produce an IllegalStateException whose text contains the frame index and rectangle. Both true and false should still pass through unchanged.

@@ -3,7 +3,8 @@
  * with arguments unchanged and in order. Notifications without a result go to
  * RenderModelUtil2.runSafely as a Runnable. Callbacks that return data go to
  * RenderModelUtil2.runCallbackOrCrash as a Callable. onGetClipRenderInfo also passes its result to
- * validateRenderInfo before returning it.
+ * validateRenderInfo before returning it and reports a validation failure with the clip index.
+ * onMultiviewFrameRender reports a missing result with the frame index and rectangle.
  */
 package app.render.callback;
 
@@ -62,7 +63,8 @@
     /**
      * Validation runs inside the Callable, after the delegate returns and before
      * runCallbackOrCrash hands the result back. Failures from the delegate and from validation
-     * therefore go through the same wrapper.
+     * therefore go through the same wrapper; a validation failure is rethrown as an
+     * IllegalStateException that names the clip index and keeps the original as its cause.
      */
     @Override
     public ClipRenderInfo onGetClipRenderInfo(final int index) {
@@ -71,7 +73,13 @@
             @Override
             public ClipRenderInfo call() {
                 ClipRenderInfo clipRenderInfo = callback.onGetClipRenderInfo(index);
-                RenderModelUtil2.validateRenderInfo(clipRenderInfo);
+                try {
+                    RenderModelUtil2.validateRenderInfo(clipRenderInfo);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "onGetClipRenderInfo returned invalid ClipRenderInfo for index " + index
+                                    + ": " + e.getMessage(), e);
+                }
                 return clipRenderInfo;
             }
         });
@@ -122,18 +130,24 @@
     }
 
     /**
-     * The Boolean from the Callable is unboxed on return, so a null result would throw
-     * NullPointerException here.
+     * The Boolean from runCallbackOrCrash is checked before it is unboxed, so a null result raises
+     * an IllegalStateException naming the frame index and rectangle instead of a bare
+     * NullPointerException.
      */
     @Override
     public boolean onMultiviewFrameRender(final int frameIndex, final double x, final double y, final double width, final double height) {
         final OneRenderExport.RenderExportCallback callback = this.delegate;
-        return RenderModelUtil2.runCallbackOrCrash(new Callable<Boolean>() {
+        Boolean rendered = RenderModelUtil2.runCallbackOrCrash(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return callback.onMultiviewFrameRender(frameIndex, x, y, width, height);
             }
         });
+        if (rendered == null) {
+            throw new IllegalStateException("onMultiviewFrameRender produced no result for "
+                    + describeFrame(frameIndex, x, y, width, height));
+        }
+        return rendered;
     }
 
     /**
@@ -178,4 +192,8 @@
             }
         });
     }
+
+    private static String describeFrame(int frameIndex, double x, double y, double width, double height) {
+        return "frame " + frameIndex + " at (" + x + ", " + y + ") size " + width + "x" + height;
+    }
 }
